The refused-post test only checks the result code and the broadcast count. A task that posts to the wrong path, drops the array wrapping, or sends no credentials still passes, as long as the server answers 500. The other-tag test never checks that no broadcast goes out. Both tests should pin down the full request and the broadcast behaviour, the same way the success case does.

The success test takes the recorded request and checks its path, its body and its Authorization header. The refused test sets postCode to 500 and then checks only two things: that onRunTask returns RESULT_RESCHEDULE and that one broadcast was sent. It never looks at what reached the server. Because postCode applies to whatever the service posts, a service that posts to the wrong endpoint or with a broken body still gets a 500 and still returns RESULT_RESCHEDULE. The refused path is where the task is retried later, so a wrong request there would be resent again and again.

Here is an example. Today, a service that sends "{\"a\":1}" to "/rating/" on a 500 answer passes the refused test. With sharper checks, the recorded path "/rating/" fails against "/tracker/", and the body "{\"a\":1}" fails against "[{\"a\":1}]". A correct service sends "[{\"a\":1}]" to "/tracker/" with "Basic YXBwOmtleQ==" and passes both before and after.

I don't want to copy the three request assertions into a second test, so I move them into a private helper next to runTask. The helper also checks that the method is POST, since every task goes through a post and nothing checks the verb today. The success test and the refused test both call it on takeRequest(). Both tests then assert that server.getRequestCount() is 1. The count shows the task posts exactly once per run rather than trying again on its own, and it fits the comment that the 500 is left to GcmNetworkManager to retry later. The refused test now calls takeRequest, so it needs throws Exception like the success test. Its comment gains a sentence saying the refused post must still reach the server in full.

I keep the helper fixed to the tracker data that runTask always posts. runTask puts the same path and data into every bundle, so a helper with parameters would gain nothing. The adviceIdPicksTheEndpoint test sends different data through a different entry point, and it stays as it is. I also considered checking request counts in that test, but it already compares both recorded paths as a set and waits for two broadcasts, so it has no such gap.

For the other-tag case, the test already asserts that the server count is 0. Broadcasts are sent after each post, though, and a non-post tag sends nothing. So I also assert sentBroadcasts() is 0, and I extend its comment to say the task fails without broadcasting. The server count is 0 in that test, which suggests the back-end test case resets the server per test. The new count of 1 in the other two tests therefore covers that test's own post only. No existing check is dropped or loosened. Each request assertion the success test had before still runs, now through the helper, and the comment about the array wrapping moves with the body check.

@@ -49,11 +49,8 @@
         return service.onRunTask(new TaskParams(tag, extras));
     }
 
-    @Test
-    public void sentPostSucceedsAndBroadcastsOnce() throws Exception {
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask("post"));
-        assertEquals(1, sentBroadcasts());
-        RecordedRequest post = takeRequest();
+    private void assertTrackerPost(RecordedRequest post) {
+        assertEquals("POST", post.getMethod());
         assertEquals("/tracker/", post.getPath());
         // The service wraps the single JSON object in an array before posting.
         assertEquals("[{\"a\":1}]", post.getBody().readUtf8());
@@ -61,19 +58,31 @@
     }
 
     @Test
-    public void refusedPostIsRescheduledAndBroadcastsOnce() {
+    public void sentPostSucceedsAndBroadcastsOnce() throws Exception {
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask("post"));
+        assertEquals(1, sentBroadcasts());
+        assertTrackerPost(takeRequest());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedPostIsRescheduledAndBroadcastsOnce() throws Exception {
         postCode = 500;
         // A 500 answer asks GcmNetworkManager to retry the task later, and the broadcast is still
-        // sent.
+        // sent. The refused post must still have reached the server in full.
         assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runTask("post"));
         assertEquals(1, sentBroadcasts());
+        assertTrackerPost(takeRequest());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void otherTagFailsWithoutSending() {
-        // Only the "post" tag sends; any other tag fails without touching the server.
+        // Only the "post" tag sends; any other tag fails without touching the server and without
+        // broadcasting.
         assertEquals(GcmNetworkManager.RESULT_FAILURE, runTask("get"));
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, sentBroadcasts());
     }
 
     @Test
